Several Brazilian Portuguese command-line texts print garbled. The two partner import messages show the domain with a closing parenthesis but no opening one. Two usage lines give an argument name in English among Portuguese ones. The two file progress messages run the colon into the file name. The high-availability tool's help page puts [opções] in the wrong place, indents its two modes differently, shows "< file>", and has overlong lines and stray tabs. These texts should read cleanly in Portuguese, with the help page fitting 80 columns and free of stray whitespace. Keys, message IDs and placeholder numbers must stay the same.

The affected values are plain strings in the CONTENTS table, so nothing fails when they are wrong. The lookup succeeds, the placeholders fill in, and the user simply reads a damaged sentence. That is why these slips can sit there unnoticed: neither the compiler nor the bundle machinery has an opinion about a missing parenthesis or a misplaced line break. The cause lies in the texts themselves, and that is where I want to correct them.

The clearest defect is in importing_partner_in_domain and unable_to_import_partner. Both wrap the partner and the federation in parentheses, then write the domain as {2} followed by a closing parenthesis with nothing opening it. The neighbouring rows, such as importing_federation_in_domain and deleted_federation_in_domain, wrap every argument on both sides, so the intended form is not in doubt.

As an example, take importing_partner_in_domain formatted with p1, fed1 and dom1. Today it gives "FBTCLI053E Importando o parceiro (p1) na federação (fed1) no domínio dom1)". With the opening parenthesis restored it ends in "no domínio (dom1)". The failure message behaves the same way on its second line: "no domínio dom1)" becomes "no domínio (dom1)". The stray character has no meaning to MessageFormat, so the argument substitution is already right and only the surrounding text needs to change.

The usage lines have a different kind of slip. usage_delete_partners describes its arguments as arquivo_de_propriedades_do_domínio and nome_da_federação, then offers partner_name or -all. usage_generate_import_properties does likewise with archive_file after two Portuguese names. These words are descriptions for the reader and are not typed literally, so translating them to nome_do_parceiro and arquivo_archive changes nothing about what the commands accept. The -all and -no_properties switches are real input and have to stay exactly as they are.

updating_file and backing_up_file both end in "arquivo:({0})". With a path of /a/b.xml the user sees "arquivo:(/a/b.xml)", where the colon sticks to the parenthesis. A single space after the colon gives "arquivo: (/a/b.xml)". I keep the parentheses because the neighbouring file messages, such as source_jar_not_fim, also present the path that way.

The help page under spoke_ha_tool_usage needs the most work. Its first break falls between <modo> and [opções], so the synopsis stops early and the second printed line reads "  [opções] A ferramenta", as if the options marker belonged to the description. Then "diferentes." stands alone on a line, and "-action export" starts at the left margin while "-action import" is indented by two spaces. One sentence of the export description runs on a single line of more than 170 characters, while the option text beside it is broken by hand. The import mode also shows "< file>" where the export mode shows "<arquivo>".

I considered moving only the first newline and renaming the one placeholder. That would repair the synopsis but leave the page half wrapped, with the terminal breaking long sentences at the margin and losing the indentation that shows which option a description belongs to. So I lay out the whole page again, keeping the words and their order, with one string literal per printed line. The source then looks like the output, which makes a misplaced break easy to spot next time. Every line fits within 80 columns, continuation text sits under its option, and blank lines separate the synopsis, the introduction and each mode.

The tabs go as well. At present one follows the first "Opções:", one sits on the otherwise empty line between the modes, and two more sit on the empty lines at the end. They are invisible at best. The page now ends with a single newline after its last sentence, so anything printed after it follows directly, without the two near-empty lines that appear today. That is a small visible difference, and I think it is the right one for a help page. The comment on the key says the literals embed newlines and tabs, which stops being true, so it has to describe the new layout and the column limit instead.

What must not move is everything a caller depends on: the key constants, the message IDs, the indexes {0} to {2}, the option names, and the default output name ./bg_ha_files.jar. I leave the severity letters in the IDs alone too, even where an E precedes a progress message, since bundles for other locales probably carry the same IDs and a change here alone would make them disagree.

A test can be small. Format the two import messages with three distinct arguments and compare the full strings, including the newline inside the failure message. Check that the two usage values contain nome_do_parceiro and arquivo_archive and still contain -all and -no_properties. For the help page, split the value on newlines and assert that no line exceeds 80 characters, that no tab appears, that the first line ends with [opções], and that both -action entries start with the same two spaces.

@@ -215,8 +215,9 @@
 
     /**
      * The text for spoke_ha_tool_usage has no message ID and no placeholder. It is a fixed help
-     * page built from concatenated string literals with embedded newlines and tabs that describe
-     * the export and import modes.
+     * page built from concatenated string literals, one literal per printed line, that describe
+     * the export and import modes. Lines stay within 80 columns and are indented with spaces,
+     * never tabs, so the page keeps its layout on a plain terminal.
      */
     public static final String spoke_ha_tool_usage = "spoke_ha_tool_usage";
 
@@ -304,14 +305,14 @@
         { deleted_domain_successfully, "FBTCLI045E O domínio ({0}) foi excluído com êxito\n" },
         { printing_federations, "FBTCLI046E Imprimindo federações para o domínio ({0})\n" },
         { printing_partners, "FBTCLI047E Imprimindo parceiros na federação ({0}) para o domínio ({1})\n" },
-        { usage_generate_import_properties, "FBTCLI048E \nuso: {0} arquivo_de_propriedades_do_domínio diretório_de_saída_de_propriedades [-no_properties | archive_file]\n" },
+        { usage_generate_import_properties, "FBTCLI048E \nuso: {0} arquivo_de_propriedades_do_domínio diretório_de_saída_de_propriedades [-no_properties | arquivo_archive]\n" },
         { usage_import_federations_and_partners, "FBTCLI049E \nuso: {0} arquivo_de_propriedades_do_domínio_de_origem arquivo_de_propriedades_do_domínio_de_destino diretório_de_entrada_de_propriedades\n" },
         { federation_already_exists_in_domain, "FBTCLI050E Federação ({0}) já existe no domínio ({1})\n" },
         { unable_to_parse_property_in_file, "FBTCLI051E Não foi possível analisar a propriedade ({0}={1}) no arquivo ({2})\n" },
         { importing_federation_in_domain, "FBTCLI052E Importando a federação ({0}) no domínio ({1})\n" },
-        { importing_partner_in_domain, "FBTCLI053E Importando o parceiro ({0}) na federação ({1}) no domínio {2})\n" },
+        { importing_partner_in_domain, "FBTCLI053E Importando o parceiro ({0}) na federação ({1}) no domínio ({2})\n" },
         { unable_to_import_federation, "FBTCLI054E Não foi possível importar a federação ({0})\n" },
-        { unable_to_import_partner, "FBTCLI055E Não foi possível importar o parceiro ({0}) na federação ({1})\nno domínio {2})\n" },
+        { unable_to_import_partner, "FBTCLI055E Não foi possível importar o parceiro ({0}) na federação ({1})\nno domínio ({2})\n" },
         { unable_to_get_federation, "FBTCLI056E Não foi possível obter a federação ({0})\n" },
         { deleted_federation_in_domain, "FBTCLI057E A federação ({0}) foi excluída no domínio ({1})\n" },
         { unable_to_delete_federation_in_domain, "FBTCLI058E Não foi possível excluir a federação ({0}) no domínio ({1})\n" },
@@ -323,7 +324,7 @@
         { deleted_partner_in_federation, "FBTCLI064E O parceiro ({0}) foi excluído da federação ({1})\n" },
         { unable_to_delete_partner_in_federation, "FBTCLI065E Não foi possível excluir o parceiro ({0}) na federação ({1})\n" },
         { unable_to_delete_all_partners_in_federation, "FBTCLI066E Não foi possível excluir todos os parceiros na federação ({0})\n" },
-        { usage_delete_partners, "FBTCLI067E \nuso: {0} arquivo_de_propriedades_do_domínio nome_da_federação [partner_name | -all]\n" },
+        { usage_delete_partners, "FBTCLI067E \nuso: {0} arquivo_de_propriedades_do_domínio nome_da_federação [nome_do_parceiro | -all]\n" },
         { domain_already_exists, "FBTCLI068E Domínio ({0}) já existe\n" },
         { no_domains_exist, "FBTCLI069E Nenhum domínio existe\n" },
         { ear_file_does_not_exist, "FBTCLI070E O arquivo EAR [{0}] não existe. Falha na instalação." },
@@ -335,14 +336,32 @@
         { install_failed, "FBTCLI074E Falha na instalação do Aplicativo IVT." },
         {
                 spoke_ha_tool_usage,
-                "Uso: java -jar itfimbgha.jar -action <modo>\n  [opções] A ferramenta itfimbgha possui dois modos de operação. Cada modo utiliza opções de linha de comandos\ndiferentes.\n-action export: Usada para reunir a configuração necessária\n" +
-                        "    a partir do archive de configuração de federação exportado. Essa opção é usada ao executar a ferramenta no nó que está sendo replicado, para reunir os arquivos necessários. \n" +
-                        "    Opções:\t\n      -inputfile <arquivo> (Necessário): O arquivo jar criado pela\n        exportação da configuração da federação.\n" +
-                        "      -outputfile <arquivo> (Opcional): O archive resultante\n        contendo os arquivos necessários para criar um nó de réplica.\n        Se não for especificado, o arquivo de saída será ./bg_ha_files.jar.\n\t\n" +
-                        "  -action import: Usada para importar os arquivos de configuração\n    a partir do arquivo arquivado para o nó de réplica. Essa opção é usada ao executar a ferramenta no nó de réplica para colocar os arquivos de configuração necessários no lugar. \n" +
+                "Uso: java -jar itfimbgha.jar -action <modo> [opções]\n" +
+                        "\n" +
+                        "A ferramenta itfimbgha possui dois modos de operação. Cada modo utiliza opções\n" +
+                        "de linha de comandos diferentes.\n" +
+                        "\n" +
+                        "  -action export: Usada para reunir a configuração necessária a partir do\n" +
+                        "    archive de configuração de federação exportado. Essa opção é usada ao\n" +
+                        "    executar a ferramenta no nó que está sendo replicado, para reunir os\n" +
+                        "    arquivos necessários.\n" +
                         "    Opções:\n" +
-                        "      -inputfile < file> (Necessário): O arquivo jar contendo a saída a partir da execução da ferramenta no modo de exportação. \n" +
-                        "      -wasprofiledir <diretório> (Necessário): O caminho de arquivo absoluto para o diretório de perfis do WebSphere no qual o FIM está sendo executado.\n\t\n\t\n" },
+                        "      -inputfile <arquivo> (Necessário): O arquivo jar criado pela\n" +
+                        "        exportação da configuração da federação.\n" +
+                        "      -outputfile <arquivo> (Opcional): O archive resultante\n" +
+                        "        contendo os arquivos necessários para criar um nó de réplica.\n" +
+                        "        Se não for especificado, o arquivo de saída será ./bg_ha_files.jar.\n" +
+                        "\n" +
+                        "  -action import: Usada para importar os arquivos de configuração a partir\n" +
+                        "    do arquivo arquivado para o nó de réplica. Essa opção é usada ao executar\n" +
+                        "    a ferramenta no nó de réplica para colocar os arquivos de configuração\n" +
+                        "    necessários no lugar.\n" +
+                        "    Opções:\n" +
+                        "      -inputfile <arquivo> (Necessário): O arquivo jar contendo a saída a\n" +
+                        "        partir da execução da ferramenta no modo de exportação.\n" +
+                        "      -wasprofiledir <diretório> (Necessário): O caminho de arquivo absoluto\n" +
+                        "        para o diretório de perfis do WebSphere no qual o FIM está sendo\n" +
+                        "        executado.\n" },
         { directory_not_found, "FBTCLI076E O diretório ({0}) não existe\n" },
         { unknown_exception_cause, "FBTCLI077E Ocorreu um erro inesperado: ({0})\n" },
         { unable_to_delete_file, "FBTCLI078E Não foi possível excluir: ({0})\n" },
@@ -351,8 +370,8 @@
         { source_jar_not_fim, "FBTCLI081E O arquivo jar de entrada ({0}) não foi criado pela função de exportação do FIM.\n" },
         { failed_to_create_output, "FBTCLI082E O arquivo jar de saída ({0}) não pode ser criado pela ferramenta de alta disponibilidade.\n" },
         { failed_to_backup_files, "FBTCLI083E Falha ao fazer o backup dos arquivos de configuração do FIM.\n" },
-        { updating_file, "FBTCLI084I Atualizando o seguinte arquivo:({0})\n" },
-        { backing_up_file, "FBTCLI085I Fazendo backup do seguinte arquivo:({0})\n" },
+        { updating_file, "FBTCLI084I Atualizando o seguinte arquivo: ({0})\n" },
+        { backing_up_file, "FBTCLI085I Fazendo backup do seguinte arquivo: ({0})\n" },
         { ha_tool_completed_successfully, "FBTCLI086I A ferramenta de alta disponibilidade do FIM Business Gateway foi concluída com êxito.\n" },
         { writing_out_file, "FBTCLI087I Gravando {0} em {1}\n" },
         { domain_does_not_exist, "FBTCLI088E O domínio ({0}) não existe\n" } };
